Unticking the header checkbox does not reliably untick every visible row. On the third tab the loop assumes each row it clears drops out of the view, so it steps back and shortens its count. When a row stays visible, because it was already unticked or because clearing it failed, the loop keeps revisiting that row and ends early, leaving later rows ticked. On the other tabs, and when ticking, rows that leave or join the view during the loop can be skipped. Ticking and unticking should reach exactly the rows that were visible when the header was toggled, on any tab.

Today both branches of itemStateChanged walk the view with a live index. In each step they ask the sorter to convert the view position to a model row, and they may then write column 0 through setValueAt. The view count is read from the sorter while the loop runs. The checked branch reads it on every step, and the unchecked branch reads it once into rc. Whether the view shifts under the loop depends on how the sorter reacts to the update. That is a filter, set up elsewhere and probably different per tab, together with the sorter's own update settings. The loop does not control either one.

The unchecked branch handles this with a guess. When getPane_main().getSelectedIndex() is 2, it does i-- and rc-- after every row. The idea is that the unchecked row has left the view, so the next row now sits at the same index. The guess is wrong whenever the row does not leave. That happens when the row was already false and nothing was written, when the cast or write threw and the catch printed "a row failed", or when the sorter does not refilter on updates. Take a view of three rows, A true, B false, C true, with rc of 3 on that tab. In the first pass A is cleared, then i becomes -1 and rc becomes 2. The next pass reads index 0 again, which is still A, now false. Nothing is written, i goes back to -1, and rc drops to 1. The pass after that again reads A, and rc drops to 0. The loop ends with C still true, although the user unticked the header.

The same risk exists without the hack, in the other direction. On a tab whose filter hides unticked rows and reacts at once, clearing A at view index 0 pulls B to index 0 and C to index 1. The loop then moves on to i = 1, reaches C, and never looks at B. The checked branch has the mirror problem on any view that hides ticked rows. Its bound is read from the shrinking view count, so it quietly stops short.

The sound fix is to decide which model rows to touch before any value changes. I take the model indices of the view rows, in view order, into an array first. Then I iterate over that array. Model indices do not move when column 0 changes, so each originally visible row is visited exactly once, whatever the filter does in the meantime. This is also what the header comment already promises: every row visible through the sorter gets the new value, and filtered-out rows keep theirs. It covers all tabs in the same way, so the tab-index special case can go. That also removes this listener's dependence on EmisScreenMain for anything except clearing the previous table.

I considered keeping the live loop and fixing the hack instead, either by comparing getViewRowCount() before and after each write or by going backwards through the view. Both still depend on when and how the sorter refilters. The backwards walk also breaks if a row leaves somewhere other than at the current index, for example when a sort is active. A snapshot has no such condition, and it is short. I put it in a small private static helper so both branches share it, and I call only the sorter methods the file already uses.

Both branches keep their behaviour otherwise. The checked branch still writes true only where the flag is false. The unchecked branch still writes false only where it is true, and it still catches per row and prints "a row failed " followed by the index and the count, with rc now holding the snapshot length. After the loop it still empties the table from getPrevTable(). The comment about rc shrinking with i becomes false, so I replace it with one that explains the snapshot. The file header's sentence about walking rows is reworded to match.

Edge cases: an empty view gives a zero-length array, and neither loop runs, just as before. Rows hidden by the filter never enter the array, so they still keep their value. If a write fails partway, the other rows are still processed, because the array does not depend on the failed row's state. A null in column 0 still fails when the Boolean is unboxed for the comparison. In the unchecked branch that lands in the catch as before. In the checked branch it still throws, and I leave that as it is, since it is a separate matter.

A test should put a DefaultTableModel with a TableRowSorter in a JTable. It should install a filter that shows only rows whose column 0 is true, with sorts-on-updates enabled, then fire an unchecked ItemEvent from a CheckBoxHeader and assert every row ends false. A second case should use no filter and mix true and false rows with the third tab selected, and assert that the last row is cleared as well. A third should hide ticked rows and fire a checked event, asserting every previously visible row becomes true while rows outside the filter keep their value.

With the new lines, the A true, B false, C true example on the third tab visits model rows 0, 1 and 2. It clears A and C and leaves B false. The filtered example clears A, B and C in turn.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a header checkbox toggle by setting the boolean in column 0 of each row visible
- * through the table's row sorter: true when selected, false otherwise. Rows are walked in view
- * order and converted to model indices, so filtered-out rows keep their value. On clearing, it
- * also empties the table returned by EmisScreenMain.getPrevTable().
+ * through the table's row sorter: true when selected, false otherwise. The model indices of the
+ * visible rows are collected in view order before any value changes, so rows that enter or leave
+ * the view while flags change are neither skipped nor visited twice, and filtered-out rows keep
+ * their value. On clearing, it also empties the table returned by EmisScreenMain.getPrevTable().
  */
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -37,8 +38,9 @@
         DefaultTableModel tmod = (DefaultTableModel) tb.getModel();
 
         if (state.compareTo("checked") == 0) {
-            for (int i = 0; i < sorter.getViewRowCount(); i++) {
-                int modelRow = sorter.convertRowIndexToModel(i);
+            int[] modelRows = visibleModelRows(sorter);
+            for (int i = 0; i < modelRows.length; i++) {
+                int modelRow = modelRows[i];
 
                 // Only rows whose flag differs are written, so rows already true get no update.
                 if ((Boolean) (tmod.getValueAt(modelRow, 0)) == false) {
@@ -50,11 +52,12 @@
             }
         } //end if
         else {
-            // The count is held in rc so it can shrink in step with i as unchecked rows drop out
-            // of the view.
-            int rc = sorter.getViewRowCount();
+            // The model rows are fixed before any flag is cleared, so rows that drop out of the
+            // view as they are unchecked do not shift the ones still to be visited.
+            int[] modelRows = visibleModelRows(sorter);
+            int rc = modelRows.length;
             for (int i = 0; i < rc; i++) {
-                int modelRow = sorter.convertRowIndexToModel(i);
+                int modelRow = modelRows[i];
                 try {
                     if ((Boolean) (tmod.getValueAt(modelRow, 0)) == true) {
 
@@ -66,13 +69,6 @@
                     System.out.println("a row failed " + i + " " + rc);
                 }
 
-                // on the third tab the unchecked row leaves the view, so stay on the same index
-                if (EmisScreenMain.getPane_main().getSelectedIndex() == 2)
-                {
-                    i--;
-                    rc--;
-                }
-
             }//end for
 
             DefaultTableModel tm = (DefaultTableModel) (EmisScreenMain.getPrevTable().getModel());
@@ -82,4 +78,13 @@
 
     }
 
+    // Model indices of the rows the sorter shows, in view order, taken before any row changes.
+    private static int[] visibleModelRows(TableRowSorter sorter) {
+        int[] modelRows = new int[sorter.getViewRowCount()];
+        for (int i = 0; i < modelRows.length; i++) {
+            modelRows[i] = sorter.convertRowIndexToModel(i);
+        }
+        return modelRows;
+    }
+
 }
